Every list of users in KmmInterviewRequest, such as participants, moderators and noShowUserIds, repeats the same raw list-of-strings type. The tags property has that type too, so the declarations do not show which lists hold users and which hold labels. Nothing states in one place what such a list of users contains. Please remove this repetition, so that the meaning is stated once and a reader can tell users from labels. This is a pure cleanup: property names, order, nullability, defaults and the JSON must stay as they are, and existing callers must compile unchanged.

The record declares ten properties that are lists of users: participantsGivenRating, participants, customers, businesses, ratedParticipants, noShowUserIds, moderators, observers, interpreters and consentedParticipants. Each of them spells out List<String>? with a null default. The tags property has exactly the same type, although it holds labels. Only the property name tells the reader which of the two meanings applies, and the fact that these ten lists belong to one family is not written anywhere in the declarations.

That is a small weakness, but it grows with the class. Someone who adds another role next to moderators, observers and interpreters copies List<String>? once more and finds no hint about what the strings stand for. If the representation of a user in these lists ever has to change, all ten declarations have to be found by hand, and tags has to be recognised as the one that does not belong. The repetition is therefore about meaning as much as about typing.

I want one type alias, InterviewUserList, that stands for List<String>, and I use it for the ten lists. An alias is transparent to the compiler, so a caller that passes listOf("u1") or reads participants as a List<String> sees no difference. KmmInviteSetting and KmmInvitedUser each hold a nullable KmmInterviewRequest that defaults to null, and those declarations do not depend on how the lists are spelled. The one thing that is new from outside is an additional public name in the model package. I still have to check that no other file in that package already uses it.

A stronger type would be a value class around String, or a wrapper class around the list. The compiler would then reject a list of tags where users are expected, which an alias cannot do. However, every caller that builds or reads one of these lists would have to change, and a wrapper class would by default also turn the JSON array into an object. Grouping the role lists into a nested object has the same problem, because moderators and observers would move one level down in the JSON. Neither fits a cleanup that must leave callers and stored data alone, so the alias is the right size.

I leave nullability out of the alias. An alias for List<String>? would be shorter to use, but a declaration would then no longer show that the property can be null. With InterviewUserList? the question mark stays next to each property and matches the neighbouring declarations, such as memo and screenShareType. The null defaults stay too, so an absent list still decodes to null and not to an empty list. That distinction may matter to code that treats "not sent" differently from "nobody".

Two neighbours deliberately keep their present types. The tags property remains a List<String>? and gets a short trailing comment saying that it holds labels, in the same form as the comment on interviewDuration. The participantsStatus property is a Map<String, String>, and its keys are probably the same strings as the entries of participants. It is the only map among these lines, so an alias for it would remove no repetition, and I would be putting a guess about its keys into the code.

For serialization, the compiler plugin works on the expanded type, so each of the ten properties keeps a list-of-strings serializer under its existing key. Take the input {"participants":["u1","u2"],"tags":["beta"]}. Under the present lines, participants becomes a list of "u1" and "u2", tags becomes a list with "beta", and moderators is null because its key is absent. Under the new lines all three values are the same. In the other direction, a request built with only noShowUserIds = listOf("u7") contributes "noShowUserIds":["u7"] with default Json settings, both before and after.

The order of the constructor parameters must not move either. This is a data class, so positional arguments and the componentN functions depend on that order, and so does the order of the keys in encoded output. It would be tempting to gather the ten lists into one block now that they share a type, but that would shift positions for no functional gain. I therefore change the types where they stand, and I extend the comment at the top to say that the shared list type is declared there as well.

A test does not need to cover the alias itself, because the compiler already treats it as List<String>. What is worth pinning down is the JSON. One case should decode an input with all ten lists and tags filled, encode it again and compare the arrays under their keys. A second case should decode an input without any of those keys and assert null for each list. Both cases should pass before the cleanup as well as after it, which is exactly the guarantee this change has to give.

@@ -2,11 +2,22 @@
  * Holds one interview request as a single serializable record that extends CalendarEvent, covering
  * the session, schedule, the two rated parties, focus-group participant lists, rates, moderation
  * roles, archive and deadline settings. Every property has a default, so kotlinx.serialization can
- * decode input that leaves any key out.
+ * decode input that leaves any key out. The type shared by its lists of users is declared here
+ * as well.
  */
 package model
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Users connected with an interview request, one string per user. Every list of users in
+ * [KmmInterviewRequest] is declared with this type.
+ *
+ * It is only another name for List<String>, so the compiler does not tell the two apart and the
+ * JSON is a plain array of strings. Nullability is left out on purpose: each property shows with
+ * its own question mark that it can be absent.
+ */
+typealias InterviewUserList = List<String>
 
 /**
  * Absent keys fall back to their defaults on decode: null for objects and lists, false or zero for
@@ -44,41 +55,41 @@
     val campaign: KmmCampaign? = null,
     val focusGroupName: String? = null,
 
-    val participantsGivenRating: List<String>? = null,
+    val participantsGivenRating: InterviewUserList? = null,
 
-    val participants: List<String>? = null,
+    val participants: InterviewUserList? = null,
     val participantsStatus: Map<String, String>? = null,
-    val customers: List<String>? = null,
-    val businesses: List<String>? = null,
+    val customers: InterviewUserList? = null,
+    val businesses: InterviewUserList? = null,
 
     val focusGroupLength: Int = 0,
 
     val memo: String? = null,
-    val ratedParticipants: List<String>? = null,
+    val ratedParticipants: InterviewUserList? = null,
 
     val inviteSetting: KmmInviteSetting? = null,
 
     val campaignParticipant: KmmCampaignParticipant? = null,
     val isManualSchedule: Boolean = false,
     val viaJanus: Boolean = true,
-    val tags: List<String>? = null,
+    val tags: List<String>? = null,  // labels, not users
 
     val compensationDetail: InterviewCompensation? = null,
     val interviewDuration: Int = 30,  // default when not set
     val appScreenOrientation: String? = null,
-    val noShowUserIds: List<String>? = null,
+    val noShowUserIds: InterviewUserList? = null,
 
     val janusArchive: KmmJanusArchive? = null,
     val useExtensionForWebSharing: Boolean = false,
 
-    val moderators: List<String>? = null,
-    val observers: List<String>? = null,
-    val interpreters: List<String>? = null,
+    val moderators: InterviewUserList? = null,
+    val observers: InterviewUserList? = null,
+    val interpreters: InterviewUserList? = null,
 
     val actionBy: String? = null,
     val deviceType: String? = null,
     val screenShareType: String? = null,
-    val consentedParticipants: List<String>? = null,
+    val consentedParticipants: InterviewUserList? = null,
 
     val acceptDeadline: ParseDate? = null,
     val enableAcceptDeadline: Boolean = false,
